The camera key window's save-first prompt on Open is only tested on one path: answering Yes and then cancelling the save chooser, which must keep the unsaved list. Two other paths are untested. One is answering No, where the chosen file should replace the list. The other is answering Yes and completing the save, where the list should be written to disk before the chosen file is loaded. All of the dialog-answering machinery sits inline in that single test, so covering another path means copying it. The prompt paths should be easy to test side by side, and the two missing ones should be covered.

The second test in this class does several jobs in one method body. It writes a one-key list to a temporary "one.cam" so the open chooser has a real file to pick. It builds a CameraListFrame on the event thread over a CameraListModel and adds two keys so the list counts as modified. It starts a background thread that scans Window.getWindows() every 50 ms and answers each showing JDialog once. Then it clicks "Open..." inside invokeAndWait, interrupts and joins the answerer, and checks that the list still holds two keys and is still modified.

The answerer hard-codes its choices. A dialog without a JFileChooser is taken to be the prompt and gets "Yes" clicked. A save chooser is cancelled. Any other chooser gets the one-key file selected and approved. That fits the cancelled-save case and no other.

The save-first prompt has at least two more outcomes a user reaches every day. If the user answers No, nothing is saved and the open goes ahead, so the list should end up holding what the file holds. If the user answers Yes and actually saves, the two-key list should reach disk first and the open should then load the chosen file. Neither outcome is checked now. The existing test comment says outright that if the file were loaded the list would hold one key. That gives a concrete expectation for both new cases: after a completed open, keys.size() should be 1.

The cost of adding those cases is mostly structural. Each one needs the same file setup, the same two-key modified frame, and the same scan-and-answer thread. Only three things differ between them: which button answers the prompt, what the save chooser does, and which file the open chooser gets. So I want to lift the shared parts into private helpers and make those three choices parameters.

One alternative is to copy the thread into each new test with small tweaks. That would triple about thirty lines of careful concurrency code: the answered set, the invokeLater into the modal loop, the interrupt-and-join ordering. A fix to any of it would then need making in three places. Another alternative is a JUnit Parameterized runner. That fits badly here, because the cases differ in what they assert and not only in inputs, and the first test has nothing to do with dialogs. Plain helpers called from separate @Test methods keep each case readable under its own name.

I plan three helpers. oneKeyFile writes the single-key list into the TemporaryFolder and returns the File. It is an instance method because it needs the tmp rule. modifiedFrame takes the CameraListModel, builds the frame on the event thread, wires the selection model, adds the two keys and returns the frame. The one-slot array trick moves inside it, so the tests can hold an ordinary effectively-final local and dispose it with a short lambda. openAnswering takes the frame, the prompt button text, a save target and an open file. It starts the answerer, clicks "Open..." inside invokeAndWait, then interrupts and joins the thread. Keeping the start, click and join together in one method means no test can get the order wrong. The comment that the answerer has to be started before the blocking click stays next to those lines.

In the answerer, the prompt branch clicks whatever button text it was given, not the literal "Yes". The save branch cancels when saveTo is null, which keeps the existing test's behaviour exactly. Otherwise it selects saveTo and approves. The open branch is unchanged apart from using the openFile parameter. Every variable the inner lambda captures is either a final parameter or a loop-local that is effectively final, which is what the lambda needs.

Rewritten on top of the helpers, the existing test keeps both of its assertions untouched: assertEquals(2, keys.size()) and assertTrue(keys.isModified()). It passes "Yes", null and the one-key file, which reproduces the old answers one for one. Under the current inline code, the Yes / cancel / approve answers lead to the list holding 2 keys and being modified. Under the helper-based version the same answers lead to the same expected state. The comments about the cancelled save, and about one key if the file were loaded, move along to the call site.

The first new test answers "No", gives no save target, and gives the one-key file. The two unsaved keys should be discarded and the file loaded, so the assertion is keys.size() == 1. I am not asserting isModified() here. A freshly loaded list probably reports unmodified, but nothing I rely on pins that down, and a wrong guess would make the test fail for the wrong reason.

The second new test answers "Yes" and gives a save target, a new "two.cam" under tmp.getRoot() that does not exist yet. A new path matters. If the file already existed, the save chooser might raise an overwrite confirmation, another JDialog that the answerer would treat as the prompt and click the prompt button on. After the open, the saved file should exist and be non-empty, and the list should hold the single key from "one.cam". I also check that the saved file is longer than the one-key file. Two keys written by writeFile should take more bytes than one. That ties the saved contents to the two-key list, instead of accepting any non-empty file, for example one written after the load.

As a concrete example of the new paths: with "No", the frame starts at keys.size() == 2 and modified, and should finish at keys.size() == 1. With "Yes" and a save target, it starts at 2 keys and should finish at 1 key, with two.cam on disk and larger than one.cam. With "Yes" and no save target, it starts at 2 and finishes at 2, still modified, as now.

A few edge cases matter for the answerer. The answered set still guarantees one answer per dialog, which matters because each chooser is a separate JDialog. The cancel and approve calls still run through invokeLater, because the event thread is blocked inside the Open click's modal loop. If the frame shows no prompt at all on "No"-style paths, the answerer just never finds one and only the open chooser is answered, so the helper does not assume a fixed dialog count. The frame still gets disposed on the event thread at the end of each test. The comment at the top of the class describes only the cancelled-save path among the prompt answers, so it has to be widened to mention all three prompt answers.

There is no new import. File, Window, HashSet and Set are still used, now inside the helper, and assertEquals and assertTrue cover every new assertion. The first test, which covers adding keys, Follow Camera and removing a key, is left alone.

@@ -2,8 +2,10 @@
  * Drives the camera key window on the Swing event thread, with a ViewModel over a view
  * TransformGroup feeding a CameraListModel that both a CameraListFrame and a CameraListGroup
  * watch. The first test adds keys from the current view pose, follows a selected key and removes
- * one key. The second test answers the save-first prompt and the file choosers from a background
- * thread, to check that an Open after a cancelled save keeps the unsaved list.
+ * one key. The other tests answer the save-first prompt and the file choosers from a background
+ * thread, to check that an Open after a cancelled save keeps the unsaved list, that an Open after
+ * declining to save loads the chosen file, and that an Open after a completed save writes the
+ * list before loading the chosen file.
  */
 package vis.view.camera;
 
@@ -47,6 +49,78 @@
     private static Transform3D pose(double x, double angle) {
         return new Transform3D(new Quat4d(Math.sin(angle / 2.0), 0.0, 0.0, Math.cos(angle / 2.0)),
             new Vector3d(x, 1.0, 2.0), 1.0);
+    }
+
+    /**
+     * Writes a separate one-key list to a fresh file, which gives the open chooser a real file
+     * whose size differs from the two-key list under test.
+     */
+    private File oneKeyFile() throws Exception {
+        CameraListModel other = new CameraListModel();
+        other.addElement(new CameraDataModel());
+        File file = tmp.newFile("one.cam");
+        other.writeFile(file.getPath());
+        return file;
+    }
+
+    /**
+     * Builds a frame over keys on the event thread and gives keys two unsaved keys; the list is
+     * then modified, which is what makes Open ask to save first.
+     */
+    private static CameraListFrame modifiedFrame(final CameraListModel keys) throws Exception {
+        // A one-slot array lets the lambda store the frame it builds on the event thread.
+        final CameraListFrame[] frame = new CameraListFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new CameraListFrame();
+            frame[0].setModel(keys);
+            keys.setSelectionModel(frame[0].getSelectionModel());
+            keys.addElement(new CameraDataModel());
+            keys.addElement(new CameraDataModel());
+        });
+        return frame[0];
+    }
+
+    /**
+     * Clicks Open... on the frame while a background thread answers the save-first prompt with
+     * the given button, the save chooser with saveTo (or cancels it when saveTo is null) and the
+     * open chooser with openFile.
+     */
+    private static void openAnswering(final CameraListFrame frame, final String button, final File saveTo,
+        final File openFile) throws Exception {
+        Thread answerer = new Thread(() -> {
+            // The loop rescans every window each 50 ms while a dialog stays up, so this set makes
+            // each dialog get answered once.
+            Set<Window> answered = new HashSet<Window>();
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing() || !answered.add(w)) continue;
+                    JFileChooser fc = find(w, JFileChooser.class, null);
+                    // The dialogs are modal and the event thread is inside the Open click, so the
+                    // answer is queued with invokeLater; the modal loop runs it.
+                    SwingUtilities.invokeLater(() -> {
+                        if (fc == null) find(find(w, JOptionPane.class, null), AbstractButton.class, button).doClick();
+                        else if (fc.getDialogType() == JFileChooser.SAVE_DIALOG) {
+                            if (saveTo == null) fc.cancelSelection();
+                            else {
+                                fc.setSelectedFile(saveTo);
+                                fc.approveSelection();
+                            }
+                        } else {
+                            fc.setSelectedFile(openFile);
+                            fc.approveSelection();
+                        }
+                    });
+                }
+                // An interrupt ends the thread by returning.
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
+        answerer.start();
+        // This blocks until every modal dialog closes, so the answerer has to be started first.
+        SwingUtilities.invokeAndWait(() -> find(frame.getJMenuBar(), AbstractButton.class, "Open...").doClick());
+        answerer.interrupt();
+        // Joining keeps a late answer from outliving the test.
+        answerer.join();
     }
 
     @Test
@@ -97,57 +171,42 @@
 
     @Test
     public void openAfterACancelledSaveKeepsTheUnsavedList() throws Exception {
-        // A separate one-key list written to disk gives the open chooser a real file whose size
-        // differs from the two-key list under test.
-        CameraListModel other = new CameraListModel();
-        other.addElement(new CameraDataModel());
-        final File file = tmp.newFile("one.cam");
-        other.writeFile(file.getPath());
+        final File file = oneKeyFile();
         final CameraListModel keys = new CameraListModel();
-        // A one-slot array lets the lambda store the frame it builds on the event thread.
-        final CameraListFrame[] frame = new CameraListFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new CameraListFrame();
-            frame[0].setModel(keys);
-            keys.setSelectionModel(frame[0].getSelectionModel());
-            // Two unsaved keys make the list modified, which is what makes Open ask to save first.
-            keys.addElement(new CameraDataModel());
-            keys.addElement(new CameraDataModel());
-        });
+        CameraListFrame frame = modifiedFrame(keys);
         // Save the list first? Yes; the save chooser is cancelled; an open chooser would get the file
-        Thread answerer = new Thread(() -> {
-            // The loop rescans every window each 50 ms while a dialog stays up, so this set makes
-            // each dialog get answered once.
-            Set<Window> answered = new HashSet<Window>();
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (!(w instanceof JDialog) || !w.isShowing() || !answered.add(w)) continue;
-                    JFileChooser fc = find(w, JFileChooser.class, null);
-                    // The dialogs are modal and the event thread is inside the Open click, so the
-                    // answer is queued with invokeLater; the modal loop runs it.
-                    SwingUtilities.invokeLater(() -> {
-                        if (fc == null) find(find(w, JOptionPane.class, null), AbstractButton.class, "Yes").doClick();
-                        else if (fc.getDialogType() == JFileChooser.SAVE_DIALOG) fc.cancelSelection();
-                        else {
-                            // If this file were loaded the list would hold one key; the assertions
-                            // expect two.
-                            fc.setSelectedFile(file);
-                            fc.approveSelection();
-                        }
-                    });
-                }
-                // An interrupt ends the thread by returning.
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
-        answerer.start();
-        // This blocks until every modal dialog closes, so the answerer has to be started first.
-        SwingUtilities.invokeAndWait(() -> find(frame[0].getJMenuBar(), AbstractButton.class, "Open...").doClick());
-        answerer.interrupt();
-        // Joining keeps a late answer from outliving the test.
-        answerer.join();
+        // If this file were loaded the list would hold one key; the assertions expect two.
+        openAnswering(frame, "Yes", null, file);
         assertEquals(2, keys.size());
         assertTrue(keys.isModified());
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    @Test
+    public void openAfterDecliningToSaveLoadsTheChosenFile() throws Exception {
+        final File file = oneKeyFile();
+        final CameraListModel keys = new CameraListModel();
+        CameraListFrame frame = modifiedFrame(keys);
+        // Save the list first? No; the two unsaved keys are dropped and the open chooser gets the file
+        openAnswering(frame, "No", null, file);
+        assertEquals(1, keys.size());
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    @Test
+    public void openAfterACompletedSaveWritesTheListThenLoadsTheChosenFile() throws Exception {
+        final File file = oneKeyFile();
+        // A path that does not exist yet keeps the save chooser from asking to overwrite.
+        final File saved = new File(tmp.getRoot(), "two.cam");
+        final CameraListModel keys = new CameraListModel();
+        CameraListFrame frame = modifiedFrame(keys);
+        // Save the list first? Yes; the save chooser gets saved; the open chooser gets the file
+        openAnswering(frame, "Yes", saved, file);
+        assertTrue(saved.exists());
+        // Two keys take more room than the one key of the opened file, so the saved file holds
+        // the list as it was before the open.
+        assertTrue(saved.length() > file.length());
+        assertEquals(1, keys.size());
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 }
